The video picker trusts every path it handles. Entries whose file has since been deleted, or which are empty or unreadable, still appear in the grid and can be opened for preview. A path that comes back from the preview or recording screen is passed to the caller without checking that the file exists, and a blank path quietly closes the page as if the user had cancelled. Only videos that can actually be used should be listed and returned. When a chosen file turns out to be unusable, the user should be told and stay on the page to pick again.

This screen has one job: produce a path to a local video and return it to the fragment that opened it under the "video_path" extra. The path reaches it from four directions. It can come from the list that RingtoneUtil.loadLocalVideos delivers to the grid. It can come back in the extra from the preview screen, which a grid tap opens with request code 2. It can come back from the recording screen, opened with SELECT_LOCAL_VIDEO. A fourth route goes through mSelectedItem and the action bar's right button. None of these routes checks that the path still points at a file.

getData only asks whether the list is null or empty. If the list has two entries and one of them names a file that was deleted after it was indexed, both go to setNewData and both tiles appear. Tapping the dead tile calls onItemSelect, which ignores the selected flag and opens VideoRecordFinishActivity with that path. The preview then probably fails to play it. If it hands the path back with RESULT_OK anyway, onActivityResult passes it to complete. complete puts it in the result intent, and the caller receives a path to nothing. A zero-length file, which a recording that stopped early could leave behind, goes through the same way.

The empty-path case goes wrong in a different way. complete skips setResult when the path is empty, but it still calls finish. Suppose a child screen returns RESULT_OK with an intent whose "video_path" is empty or missing. The page then closes and the caller sees a cancelled result, although the user never cancelled. They only wanted a video and got nothing. The fragments that start this activity, the custom-setting one and the local-video-complete one, both build a plain Intent for it. They can only tell "user picked" from "user backed out" by the result code, so this quiet close is misleading.

I want a single definition of a usable video path and I want it applied everywhere a path enters or leaves the page. The path must not be empty. It must name a regular file, that file must be readable, and its length must be greater than zero. File.isFile covers both existence and "not a directory", canRead covers permission problems, and length() > 0 rejects the truncated recording. I put this in one static helper, isUsableVideoPath, so the grid filter, the tap handler and complete cannot drift apart.

For the grid, getData runs the incoming list through a filter that keeps usable entries in their original order, skips null entries, and turns a null list into an empty one. The adapter then always gets the filtered list, and the no-data view is shown exactly when that list is empty. This differs slightly from today. At present an empty result leaves the adapter untouched, and the comment on getData says so. That was harmless while getData ran only once from init. Now getData can also run again after a stale tap, and a reload that finds nothing usable must clear the tiles that were there before. Otherwise the no-data view would sit on top of dead entries. So the comment on getData has to change with the behaviour.

The filter cannot catch a file that disappears after the list has loaded. The user might delete it from another app while the grid is open. So onItemSelect checks the tapped item's path before opening the preview. If the path is no longer usable, a short toast says the video is gone, getData reloads the grid so the entry drops out, and no preview opens. The selected flag stays unused, and a usable item still opens the preview with request code 2, as the comment says.

For complete I considered two options. The first keeps its current shape and adds a file check next to TextUtils.isEmpty. It would then still finish without a result for a bad path. I do not think that is right, because the user has not cancelled anything. Closing the page only pushes the problem back to the caller, which has no way to tell the user what happened. The second option refuses the path: complete shows a toast, sets no result, and keeps the page open so the user can pick another tile or record again. I take the second. complete now returns a boolean so onActivityResult knows whether the page finished.

That return value matters for request code 2. If the preview hands back a path and complete refuses it, the previewed file probably vanished while the preview was open, and its tile is now stale. In that case onActivityResult calls getData to drop it. For SELECT_LOCAL_VIDEO nothing in the grid needs refreshing, so a refused recording path only shows the toast. The existing rules stay as they are: a cancelled child, a result code other than RESULT_OK, or a null intent still leaves the page open without a message, because the condition and the data != null check do not change.

The action bar path through mSelectedItem goes through complete as well. The field's comment says the right button "completes with this item's path". It should now say that a path that is no longer usable gets the same refusal. The onClick branch ignores the boolean. The analytics call after the switch still runs for every click.

Here are two concrete cases. First, the loader returns two entries, /sdcard/DCIM/a.mp4 with data and /sdcard/DCIM/b.mp4 which no longer exists. Today the grid shows two tiles and tapping b opens the preview on a dead path. With the new lines the grid shows one tile, a, and mNoDataView is GONE. If the loader returns only b, the adapter gets an empty list and mNoDataView becomes VISIBLE. Today that same input would show a dead tile with the no-data view hidden.

Second, the recording screen returns RESULT_OK with "video_path" set to "". Today complete skips setResult, calls finish, and the caller gets RESULT_CANCELED. With the new lines complete returns false, the toast "视频文件不可用，请重新选择" appears, and the page stays open. If instead it returns a path to a 0-byte file, today the caller gets RESULT_OK with that path. Now the same refusal happens. A path to a readable file with data behaves exactly as before: RESULT_OK, the extra under "video_path", then finish.

Callers notice two changes. They no longer get a RESULT_OK path that points at nothing, and they no longer get a cancelled result when a child screen returned a blank path. In that second case the user simply stays on this page. Nothing they pass in changes, and the extra key and result codes are the same. The header comment at the top of the file describes the no-data view and the hand-off through complete, so it needs updating to mention the usability rule and the refusal. The imports gain Toast, File, ArrayList and List.

A test should pin down the filter and the refusal separately. Give filterUsableVideos a null list, a list containing a null entry, an entry with an empty path, an entry naming a missing file, a zero-length file and a real file. Only the real file should survive, in order. Give complete an empty path and a missing file: the activity should not be finishing and no result should be set. Give it a real file: the result should be RESULT_OK with the path under "video_path". Finally, a request-code-2 result with a dead path should trigger a reload. A SELECT_LOCAL_VIDEO result with a dead path should not.

The check reads the file system on the main thread. That is only a stat per entry, and local video lists are small. The list loading itself already goes through a callback, so I leave the threading as it is.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a local video, or record a new one, and hands its path back to the caller.
- * init builds a four-column grid, then asks RingtoneUtil for local videos and shows the no-data
- * view when none come back. Tapping a grid item opens VideoRecordFinishActivity with request code
+ * init builds a four-column grid, then asks RingtoneUtil for local videos, keeps only those whose
+ * path names a readable, non-empty file, and shows the no-data view when none are left. Tapping a
+ * grid item whose file is still usable opens VideoRecordFinishActivity with request code
  * 2. The record button, once camera and microphone permissions are granted, opens
  * VideoRecordActivity with SELECT_LOCAL_VIDEO. Both screens return a "video_path" extra to
  * onActivityResult, which passes it to complete, so the path reaches this activity's own caller
- * under the same extra key.
+ * under the same extra key. A path that does not name a usable file is refused with a message and
+ * the page stays open, so the caller never receives a path to a missing or empty file.
  */
 package com.obraren.callshow.activity;
 
@@ -14,10 +16,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -58,7 +65,8 @@
 
     private VideoSelectAdapter mAdapter;
     /**
-     * When non-null, the action bar's right button completes with this item's path.
+     * When non-null, the action bar's right button completes with this item's path. If that path
+     * no longer names a usable file, complete refuses it and the page stays open.
      */
     private VideoInfo mSelectedItem;
 
@@ -76,18 +84,33 @@
     }
 
     /**
-     * Results arrive through the callback. A null or empty list shows the no-data view and leaves
-     * the adapter with the empty data it was created with.
+     * Results arrive through the callback. Entries without a readable, non-empty file are dropped
+     * before they reach the adapter, and the adapter always receives the filtered list, so a reload
+     * that finds nothing usable clears any items shown before and shows the no-data view.
      */
     private void getData() {
         RingtoneUtil.loadLocalVideos(this, list -> {
-            if (list == null || list.isEmpty()) {
-                mNoDataView.setVisibility(View.VISIBLE);
-            } else {
-                mAdapter.setNewData(list);
-                mNoDataView.setVisibility(View.GONE);
-            }
+            List<VideoInfo> usable = filterUsableVideos(list);
+            mAdapter.setNewData(usable);
+            mNoDataView.setVisibility(usable.isEmpty() ? View.VISIBLE : View.GONE);
         });
+    }
+
+    /**
+     * Keeps only entries whose path names a usable file, in their original order. A null list
+     * gives an empty one, so callers never have to test for null.
+     */
+    private List<VideoInfo> filterUsableVideos(List<VideoInfo> list) {
+        List<VideoInfo> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (VideoInfo info : list) {
+            if (info != null && isUsableVideoPath(info.getPath())) {
+                usable.add(info);
+            }
+        }
+        return usable;
     }
 
     private void initView() {
@@ -135,20 +158,31 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from either child screen is accepted. A cancelled child, or one that
-        // returns no intent, leaves this page open.
+        // returns no intent, leaves this page open. A returned path that does not name a usable
+        // file is refused by complete, which also keeps the page open.
         if ((requestCode == 2 || requestCode == SELECT_LOCAL_VIDEO) && resultCode == RESULT_OK) {
             if (data != null) {
                 String path = data.getStringExtra("video_path");
-                complete(path);
-            }
-        }
-    }
-
-    /**
-     * The selected flag is not consulted. Any tap opens the preview for that item's path with
-     * request code 2.
+                if (!complete(path) && requestCode == 2) {
+                    // The previewed file went away while the preview was open; drop it from the grid.
+                    getData();
+                }
+            }
+        }
+    }
+
+    /**
+     * The selected flag is not consulted. A tap on an item whose file is still usable opens the
+     * preview for that item's path with request code 2. If the file has been deleted or emptied
+     * since the list was loaded, the user is told and the list is loaded again so the stale entry
+     * disappears.
      */
     public void onItemSelect(VideoInfo item, boolean selected) {
+        if (item == null || !isUsableVideoPath(item.getPath())) {
+            Toast.makeText(this, "该视频已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+            getData();
+            return;
+        }
         VideoRecordFinishActivity.startForResult(this, item.getPath(), 2);
     }
 
@@ -168,16 +202,36 @@
     }
 
     /**
-     * An empty or null path finishes without setResult, so the caller sees the default cancelled
-     * result rather than RESULT_OK.
-     */
-    private void complete(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            Intent data = new Intent();
-            data.putExtra("video_path", path);
-            setResult(RESULT_OK, data);
-        }
+     * Hands the path back to the caller under "video_path" with RESULT_OK and finishes, but only
+     * when the path names an existing, readable, non-empty file. Any other path, including a null
+     * or empty one, is refused: the user is told, no result is set and the page stays open so
+     * another video can be picked or recorded.
+     *
+     * @return true when the page finishes with the path, false when the path is refused
+     */
+    private boolean complete(String path) {
+        if (!isUsableVideoPath(path)) {
+            Toast.makeText(this, "视频文件不可用，请重新选择", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent data = new Intent();
+        data.putExtra("video_path", path);
+        setResult(RESULT_OK, data);
         finish();
+        return true;
+    }
+
+    /**
+     * A path is usable when it is not empty and names an existing, readable regular file with at
+     * least one byte in it. An index of local videos can outlive the files it lists, and a
+     * recording that stopped part way can leave a zero-length file behind; neither can be played.
+     */
+    private static boolean isUsableVideoPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
 }
